When the ranking position card has no ranking data it vanishes without a trace, and the badge filter chips can show a "Todas" count that the other three do not add up to. Leave a warning in the log for both cases, without repeating it on every redraw, so that such screens can be diagnosed.

`RankingPositionItem` receives a `position`, but when `gamification.ranking` is null it simply returns. Position 7 with a null ranking draws nothing and says nothing, although a position without its ranking is a contradiction worth knowing about. `SectionFilterBar` has a similar blind spot. The All chip takes `filters.size`, while the other chips look up their status in `counts` and fall back to 0. With 12 badges and sections of 5, 3 and 2, the chips read 12, 5, 3 and 2, and nothing records that two badges are in no section the user can pick.

I want both cases in logcat as warnings through the platform `Log`, under one shared tag. A plain log call in the composable body would fire on each recomposition, so I put the calls in `LaunchedEffect`, keyed on the values they report. The first is keyed on `position`, the second on the two totals, so an unchanged state logs once for as long as the composable stays in the composition. An item that scrolls away and returns may log again, which is acceptable.

For the chips I compare totals and do not warn about a missing status. An absent key may just mean that nobody has a badge in that state, and the fallback to 0 is right there. Only a sum that differs from `filters.size` is suspicious. The message also carries the keys of `counts`, because a status without a chip is a probable cause. In the example it reports 12 against 10; with sections of 5, 3 and 4 it stays silent, and so does an empty list with empty counts.

What is drawn stays as it is: the card is still left out when the ranking is null, and the chip labels are computed as before. A test should pin down that a null ranking gives one warning and no card, that recomposing with the same position adds none, and that matching totals log nothing.

@@ -1,6 +1,7 @@
 package app.profile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -90,10 +92,19 @@
     }
 }
 
+/** The log tag of these items' diagnostics. */
+private const val TAG = "RankingScreenItems"
+
 /** The ranking card of the gamification (my position): it opens the ranking, as the home's same card does. */
 @Composable
 internal fun RankingPositionItem(position: Int, gamification: GamificationDto) {
-    val ranking = gamification.ranking ?: return
+    val ranking = gamification.ranking
+    if (ranking == null) {
+        LaunchedEffect(position) {
+            Log.w(TAG, "Ranking card left out: position $position came without ranking data")
+        }
+        return
+    }
     HomeScreenKt.RankingSection(ranking, LocalOpenRanking.current, composerAlias(), 0)
 }
 
@@ -126,6 +137,14 @@
 /** The badges' filter chips: "Todas", "Obtenidas", "En progreso", "Disponibles", each with its count. */
 @Composable
 internal fun SectionFilterBar(filter: SectionFilter, onFilterChange: (Any?) -> Unit, filters: List<*>, counts: LinkedHashMap<*, *>) {
+    val total = filters.size
+    val sectioned = listOf(AchievementStatus.Earned, AchievementStatus.InProgress, AchievementStatus.Available)
+        .sumOf { (counts[it] as List<*>?)?.size ?: 0 }
+    LaunchedEffect(total, sectioned) {
+        if (sectioned != total) {
+            Log.w(TAG, "Badge counts disagree: $total in all, $sectioned in the sections (statuses: ${counts.keys})")
+        }
+    }
     Row(
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
